The commodity information test feeds the model exactly one status row and one disposal-interval row, both for commodity 2330, and the interval is always 5. A lookup that ignores the commodity id, or an interval that is effectively fixed, would therefore still pass. That matters because a wrong match would show one stock's disposition or attention status on another stock's order page. The test should also cover sources that hold rows for several commodities, a disposition without attention, and an interval other than 5. The existing cases must keep their inputs and checks.

The `model` helper builds a `PocketOrderCommodityInformationModel` over fake repositories and takes three arguments: the `pocket` result, `disposition` and `attention`. The two Booleans go into a single `Dtno95687445` row with id "2330". The disposal source likewise returns a single `Dtno24311489` row for "2330", whose last field is 5. Every case built through this helper therefore sees the same minimal data, and only the two flags and the `pocket` result vary.

The weakness is in what such data can prove. With a list of one row, selecting by id, taking the first row and taking the last row all give the same answer. The comment on `commodity` says that its id matches the ids in both fake rows, but nothing in the fixture makes that match necessary. If the id comparison were lost in the status lookup or the interval lookup, these inputs could not reveal it.

The interval has a similar problem. The 5 in the interval row is the only value ever supplied, and the text in the status row, "每5分鐘撮合", also mentions 5. An expected `StockAlertStatus.Disposition(5)` therefore cannot distinguish a number read from the interval row from a constant, or from a number taken out of that text. I want one case where the two sources disagree, so that the expected value has a single possible origin.

I add two optional parameters to `model`. The first, `intervalRow`, defaults to the present row for 2330 with interval 5. The second, `withOtherCommodities`, defaults to false and, when true, places the rows of 2330 between rows of two other commodities in both sources. Because both parameters have defaults, calls that pass only the three present arguments still receive one status row and one interval row with the same values.

The code suggests another way, which is to let each test pass complete lists of rows. That is more flexible, but `disposition` and `attention` would then compete with the status list, and every case would have to repeat the long positional constructor calls. A second set of fakes is worse still, because the wiring of the four empty status sources would be duplicated. One switch that surrounds the commodity in both sources covers the scenario I need and keeps the call sites short.

The position of the other rows is deliberate. If they stood only after 2330, an implementation that takes the first row would still pass, and if they stood only before it, one that takes the last row would. I therefore put id "9998" before 2330 and id "9999" after it. Both status rows have the disposition and attention flags set, and their intervals are 20 and 45, which differ from each other and from 5. A wrong pick then shows directly in the result.

Take the call with `disposition` and `attention` both false. Under the present lines the status list holds only the row ("2330", false, false), so a lookup that took the first row without checking the id would find no flags and report no alert, which is correct only by accident. With `withOtherCommodities` set, the same faulty lookup reads the row for "9998", finds both flags true and reports a disposition. `assertNull` then fails, while a lookup by id still gives null. The attention-only case works the same way: the expected `StockAlertStatus.Attention` would be replaced by a disposition borrowed from another row.

The interval lookup needs its own check, since it reads from a different repository. I query one model for all three commodities and expect 5 for 2330, 20 for "9998" and 45 for "9999". A lookup that always took the first row would answer 20 for 2330, and one that took the last row would answer 45. Asking for the outer commodities as well shows that the result follows the requested commodity and not a position in the list.

For those outer commodities the `pocket` fake still returns the information for 2330, because it answers every request with the same result. The model probably does not compare that id with the requested one, and this should be confirmed when the tests run. I assert only `stockAlertStatus` in that test, so the borrowed flags and percentages play no part in the expectation.

The third new case passes an `intervalRow` for 2330 with 20 as its last field, while the status row keeps its text about 5 minutes. It expects `StockAlertStatus.Disposition(20)`, so neither a constant 5 nor a number read from the text can satisfy it. It also sets `attention` to false, which shows that a disposition does not need the attention flag alongside it.

I leave two situations out on purpose. One is a disposed commodity without any interval row, and the other is a commodity that does not appear in the status list at all. The fixture and its comments do not say what the model should return in either situation, so an assertion would only record a guess. They can be covered once the intended behaviour has been settled.

Some comments have to change along with the helper. The opening comment speaks of one status row, one interval row and four cases. The comment on the empty sources says that a single row above them is the only status data, and the comment in the interval fake ties its row to `StockAlertStatus.Disposition(5)`. All of these become inaccurate once several rows are possible, so I reword them. The row constructors still receive number literals directly, so I do not have to assume the declared type of any numeric field, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives PocketOrderCommodityInformationModel through its real use cases over anonymous fake
  * repositories, then checks what getInformation maps. The Pocket response decides commodityFlag
- * and marginShortQuota, while one status row and one disposal-interval row decide
- * stockAlertStatus. Four cases run in sequence: disposition, attention only, an unknown commodity
- * with no status, and a failed Pocket call.
+ * and marginShortQuota, while the commodity's own status row and disposal-interval row decide
+ * stockAlertStatus. One test runs four cases in sequence: disposition, attention only, an unknown
+ * commodity with no status, and a failed Pocket call. Three more cover the source of the interval
+ * and the choice of the right rows among those of other commodities.
  */
 package com.privovio.publicfeature.order
 
@@ -44,8 +45,8 @@
 class PocketOrderCommodityInformationTest {
 
     /**
-     * The commodity under test. Its id "2330" matches the id in the fake status row and the fake
-     * interval row below.
+     * The commodity under test. Its id "2330" matches the id in its fake status row and in the
+     * default interval row of model below.
      */
     private val commodity = Commodity("2330", "台積電", Commodity.MarketType.Tse.Stock)
 
@@ -71,14 +72,24 @@
         totalDayTradeSellOrShortSaleQuota = null, remainDayTradeSellOrShortSaleQuota = null
     )
 
+    /** Its rows stand before those of 2330 when model includes other commodities. */
+    private val commodityBefore = Commodity("9998", "測試甲", Commodity.MarketType.Tse.Stock)
+
+    /** Its rows stand after those of 2330 when model includes other commodities. */
+    private val commodityAfter = Commodity("9999", "測試乙", Commodity.MarketType.Tse.Stock)
+
     /**
      * The pocket result is returned verbatim for any request. disposition and attention become the
-     * two Boolean fields of the only status row, so these three arguments pick each case's path.
+     * two Boolean fields of the status row for 2330, and intervalRow is its interval row.
+     * withOtherCommodities puts both rows between rows of two other commodities, which have both
+     * flags set and intervals of their own.
      */
     private fun model(
         pocket: Result<TwRepoGetCommodityInformationRes>,
         disposition: Boolean,
-        attention: Boolean
+        attention: Boolean,
+        intervalRow: Dtno24311489 = Dtno24311489("2330", "台積電", 3, 5),
+        withOtherCommodities: Boolean = false
     ) = PocketOrderCommodityInformationModel(
         TwGetCommodityInformationUseCase(object : TwCommodityRepository {
             override suspend fun getCommodityInformation(request: TwRepoGetCommodityInformationReq) = pocket
@@ -86,11 +97,17 @@
         GetStockStatusUseCase(
             object : Dtno95687445Repository {
                 override suspend fun getDtnoData() = Result.success(
-                    listOf(Dtno95687445("2330", 1, disposition, attention, 1, "每5分鐘撮合", "20261231"))
+                    listOfNotNull(
+                        Dtno95687445("9998", 1, true, true, 1, "每20分鐘撮合", "20261231")
+                            .takeIf { withOtherCommodities },
+                        Dtno95687445("2330", 1, disposition, attention, 1, "每5分鐘撮合", "20261231"),
+                        Dtno95687445("9999", 1, true, true, 1, "每45分鐘撮合", "20261231")
+                            .takeIf { withOtherCommodities }
+                    )
                 )
             },
             object : Dtno27913984Repository {
-                // This source and the three below return empty lists, so the row above is the only
+                // This source and the three below return empty lists, so the list above is the only
                 // status data given.
                 override suspend fun getDtnoData() = Result.success(emptyList<String>())
             },
@@ -105,9 +122,14 @@
             }
         ),
         GetDisposalStockMatchingIntervalTimeUseCase(object : Dtno24311489Repository {
-            // The interval row for 2330. Its last field, 5, is the number expected later in
-            // StockAlertStatus.Disposition(5).
-            override suspend fun getData() = Result.success(listOf(Dtno24311489("2330", "台積電", 3, 5)))
+            // The last field of each row is the number expected later in StockAlertStatus.Disposition.
+            override suspend fun getData() = Result.success(
+                listOfNotNull(
+                    Dtno24311489("9998", "測試甲", 3, 20).takeIf { withOtherCommodities },
+                    intervalRow,
+                    Dtno24311489("9999", "測試乙", 3, 45).takeIf { withOtherCommodities }
+                )
+            )
         })
     )
 
@@ -151,4 +173,43 @@
         val failed = model(Result.failure(IllegalStateException("offline")), false, false).getInformation(commodity)
         assertTrue(failed.isFailure)
     }
+
+    @Test
+    fun takesIntervalFromIntervalRow() = runBlocking {
+        // The text of the status row still says 5 minutes, so 20 can only come from the interval row.
+        val disposed = model(
+            Result.success(TwRepoGetCommodityInformationRes(information())), true, false,
+            intervalRow = Dtno24311489("2330", "測試股票", 3, 20)
+        ).getInformation(commodity).getOrThrow()
+        assertEquals(StockAlertStatus.Disposition(20), disposed.stockAlertStatus)
+    }
+
+    @Test
+    fun ignoresStatusOfOtherCommodities() = runBlocking {
+        val pocket = Result.success(TwRepoGetCommodityInformationRes(information()))
+
+        // The rows before and after 2330 are both disposed, but 2330 itself has no status.
+        val unflagged = model(pocket, false, false, withOtherCommodities = true)
+            .getInformation(commodity).getOrThrow()
+        assertNull(unflagged.stockAlertStatus)
+
+        val attention = model(pocket, false, true, withOtherCommodities = true)
+            .getInformation(commodity).getOrThrow()
+        assertEquals(StockAlertStatus.Attention, attention.stockAlertStatus)
+    }
+
+    @Test
+    fun findsIntervalOfRequestedCommodity() = runBlocking {
+        // Every commodity is disposed here, so only the interval tells their rows apart.
+        val crowded = model(
+            Result.success(TwRepoGetCommodityInformationRes(information())), true, true,
+            withOtherCommodities = true
+        )
+        val own = crowded.getInformation(commodity).getOrThrow()
+        assertEquals(StockAlertStatus.Disposition(5), own.stockAlertStatus)
+        val before = crowded.getInformation(commodityBefore).getOrThrow()
+        assertEquals(StockAlertStatus.Disposition(20), before.stockAlertStatus)
+        val after = crowded.getInformation(commodityAfter).getOrThrow()
+        assertEquals(StockAlertStatus.Disposition(45), after.stockAlertStatus)
+    }
 }
